In dialog mode the privilege list ties each of its first five rows to a fixed dialog key, written out in a five-case switch. A screen whose privilege list is shorter, ordered differently or carries an extra privilege cannot use the adapter without the wrong key landing on a row. Callers need a way to say at creation which key each position gets, or that a position gets none. Screens that do not say so must keep today's behaviour exactly, with the same five keys on the same five positions.

Today onBindViewHolder sets the icon and name from the entity's resource ids. When showEffects is true, it then switches on the raw position. Positions 0 to 4 each call DialogUtils.showGuardPrivilegesDialog with a hard-coded key: "comment_bg", "logo_tag", "gift_extra_exp", "special_gift" and "SET_MANAGER". Each call also gets holder.itemView and the current style. Any position from 5 on falls through the switch. The comment beside the switch already admits the weakness: the key depends on position rather than entity, so the list order must match these five keys. Only one order is possible, and it is the one baked into the switch.

The two screens that create the adapter in dialog mode both use the three-argument constructor. They then call setStyle with a selected index plus one. The fan list in the guard dialog passes false and never reaches the switch. Any new screen with a different set of privileges is stuck. It must reorder its list to fit the switch, or it gets effects attached to the wrong rows. It cannot switch off the effect for one row without dropping dialog mode for all of them.

I want the keys to be data rather than control flow. The five literals become a static DEFAULT_EFFECT_KEYS array, in the same order as the switch cases. The adapter holds an effectKeys array, indexed by position. A new four-argument constructor accepts that array. The existing three-argument constructor delegates to it with the defaults, so both current callers keep the same keys on the same positions. The bind step then looks up effectKeys[position], and the switch disappears.

I considered a second way, which the code nearly invites: put the key on GuardPrivilegeEntity and read it from the entity. That would fix the order problem at its root. It needs a change to the entity, though, and that class lives elsewhere and is probably shared with other code. The decision would also move out of the screen that builds the list. A per-position array keeps this adapter's contract: the key depends on the position. The caller simply chooses the mapping now. A map from position to key would also work, but it adds boxing and nothing useful over an array whose indexes are already positions.

Edge cases come from the new input. A null entry in the array means that position gets no dialog call, which lets a screen skip one row. A position at or beyond the array's length also gets no call. That matches today's fall-through for positions 5 and up when the defaults are used. A null array leaves every position without a call, stored as an empty array, so the bind check never dereferences null. I clone the array on the way in. A caller that later mutates its own array could otherwise change the keys for rows bound after that point, a behaviour setStyle already shows for style. Copying keeps it predictable.

The guard in onBindViewHolder becomes showEffects, then position below effectKeys.length, then a non-null key. With showEffects false nothing is called, exactly as now. The style field still feeds every call. Its comment says it is read for rows in the first five positions, and that stops being accurate when keys are configurable. It should say it is read for rows whose position has a key. The comment inside the bind names position 0 and position 4 explicitly. That mapping now belongs with the default array, so I move it there and keep the warning about order and rebinds. The file header also promises the first five positions and a fixed key, so it has to describe the default and the override.

Take a list of six entities in dialog mode built with the three-argument constructor. Under the present lines, positions 0 to 4 call the helper with "comment_bg", "logo_tag", "gift_extra_exp", "special_gift" and "SET_MANAGER", and position 5 gets only icon and name. Under the new lines the defaults are those same five strings in that order. Length is 5, so position 5 fails the length check, and the calls are identical.

Now take three entities with the keys {"logo_tag", null, "SET_MANAGER"}. Today this is impossible: position 0 would always get "comment_bg" and position 2 "gift_extra_exp". With the new constructor, position 0 gets "logo_tag". Position 1 gets no call because its entry is null. Position 2 gets "SET_MANAGER". Any further rows would get none, because they lie past the array.

Nothing else in the class needs to change. The view holder, getItemCount and setStyle stay as they are. setStyle still triggers no rebind, and its comment remains true. There is no new import: the array and clone are plain Java.

A test should pin the defaults. It should bind positions 0 to 5 with the three-argument constructor in dialog mode and check the five keys, the absent sixth call and the passed style. It should also cover custom keys with a null entry and a short array, asserting that no call is made for those positions. A null array should yield no calls at all. A false dialogMode should yield no calls even with keys given. Finally, a test should mutate the caller's array after construction and show that bound keys do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows guard privileges as rows with an icon and a name, each taken from resource ids held by its
- * entity. In dialog mode, binding one of the first five positions also calls
- * DialogUtils.showGuardPrivilegesDialog. That call gets the row's view, a fixed key for the
- * position and the current style. Positions from 5 on only get the icon and name.
+ * entity. In dialog mode, binding a position that has an effect key also calls
+ * DialogUtils.showGuardPrivilegesDialog. That call gets the row's view, the key for the position
+ * and the current style. Unless other keys are given, the first five positions have fixed keys
+ * and positions from 5 on only get the icon and name.
  */
 package com.valvivio.video.adapter;
 
@@ -31,16 +32,39 @@
      */
     private boolean showEffects;
     /**
-     * Zero until setStyle is called, and read each time a row in the first five positions is
-     * bound.
+     * Zero until setStyle is called, and read each time a row whose position has an effect key
+     * is bound.
      */
     private int style;
+    /**
+     * Dialog key for each position, indexed by position. Positions past its end or holding null
+     * get only the icon and name.
+     */
+    private String[] effectKeys;
+
+    /**
+     * Keys used when none are given: position 0 gets "comment_bg" and position 4 gets
+     * "SET_MANAGER".
+     */
+    private static final String[] DEFAULT_EFFECT_KEYS = {
+            "comment_bg", "logo_tag", "gift_extra_exp", "special_gift", "SET_MANAGER"};
 
     public GuardPrivilegeAdapter(Activity context, List<GuardPrivilegeEntity> privileges,
             boolean dialogMode) {
+        this(context, privileges, dialogMode, DEFAULT_EFFECT_KEYS);
+    }
+
+    /**
+     * Like the three-argument constructor, but takes the dialog key for each position from
+     * effectKeys instead of the default keys. A null entry leaves that position without a dialog
+     * call; a null array leaves every position without one. The array is copied.
+     */
+    public GuardPrivilegeAdapter(Activity context, List<GuardPrivilegeEntity> privileges,
+            boolean dialogMode, String[] effectKeys) {
         this.activity = context;
         this.privileges = privileges;
         showEffects = dialogMode;
+        this.effectKeys = effectKeys == null ? new String[0] : effectKeys.clone();
         inflater = LayoutInflater.from(context);
     }
 
@@ -56,30 +80,11 @@
         // Both setters take resource ids from the entity, not ready-made drawables or strings.
         holder.iconView.setImageResource(entity.getIconRes());
         holder.nameText.setText(entity.getStringRes());
-        if (showEffects) {
+        if (showEffects && position < effectKeys.length && effectKeys[position] != null) {
             // The key depends on the row's position, not on its entity, so the list order must
-            // match the keys: position 0 gets "comment_bg" and position 4 gets "SET_MANAGER". The
-            // call repeats on every bind, including rebinds of the same row.
-            switch (position) {
-                case 0:
-                    DialogUtils.showGuardPrivilegesDialog(activity, holder.itemView, "comment_bg",
-                            style);
-                    break;
-                case 1:
-                    DialogUtils
-                            .showGuardPrivilegesDialog(activity, holder.itemView, "logo_tag",
-                                    style);
-                    break;
-                case 2:
-                    DialogUtils.showGuardPrivilegesDialog(activity, holder.itemView, "gift_extra_exp", style);
-                    break;
-                case 3://专属礼物
-                    DialogUtils.showGuardPrivilegesDialog(activity, holder.itemView, "special_gift", style);
-                    break;
-                case 4://设置管理员
-                    DialogUtils.showGuardPrivilegesDialog(activity, holder.itemView, "SET_MANAGER", style);
-                    break;
-            }
+            // match the keys. The call repeats on every bind, including rebinds of the same row.
+            DialogUtils.showGuardPrivilegesDialog(activity, holder.itemView, effectKeys[position],
+                    style);
         }
     }
 
